A song row should fall back to "Unknown" and the disk icon whenever its artist tag or cover art can't be used. Today a blank artist tag shows an empty artist line, and cover bytes that fail to decode show an empty image instead of the disk icon.

When a row is bound, the artist text is chosen by comparing `extractMetadata(METADATA_KEY_ARTIST)` against null only. Some files carry an artist tag that exists but is empty or only spaces. For those the value is not null, so the row shows a blank artist line, which is exactly what the "Unknown" fallback is meant to prevent. The cover art has the same kind of gap. The branch tests only whether `getEmbeddedPicture()` returned bytes. If the bytes are truncated or in a format `BitmapFactory` cannot read, `decodeStream` returns null and `setImageBitmap(null)` is called. The previous song's art is cleared, but the row probably ends up with an empty image rather than `ic_disk`, which goes against the comment's promise of an explicit fallback.

The fix keys both fallbacks on whether the value is usable, not merely present. I read the artist once into a local and fall back when it is null or empty after trimming. I only trim for the check, so a real artist name still shows exactly as tagged. For the picture, I decode the stored `picture` bytes first, reusing the array instead of asking the retriever a second time, and then branch on whether a bitmap came out. The disk icon then covers three cases: no picture, an undecodable picture, and, as before, a failed `setDataSource`, where the retriever returns null for both. I considered wrapping the decode in a try/catch, but `decodeStream` reports a bad image by returning null rather than throwing, so a null check is the right test.

Two examples show the difference. With an artist tag of " ", the row currently shows " " and will show "Unknown". With a file whose embedded picture is a few corrupt bytes, the row currently gets `setImageBitmap(null)` and will get the `ic_disk` drawable. A file with artist "Foo" and valid art looks the same as before.

Nothing outside the bind code changes. The click handlers, the favorites logic and the release of the retriever stay as they are. I update the two comments above these blocks to describe the new conditions. A test should pin down four cases: a blank artist tag shows "Unknown", a real tag is shown as is, undecodable picture bytes give the disk drawable, and valid art still gives a bitmap.

@@ -102,19 +102,25 @@
         {
 
         }
-        // A file with no artist tag shows "Unknown" instead of an empty field.
-        if(mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) == null)
+        // A file with no artist tag, or one whose tag is blank, shows "Unknown" instead of an
+        // empty field.
+        String artist=mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        if(artist == null || artist.trim().isEmpty())
         {
             holder.list_song_artist.setText("Unknown");
         }else {
-            holder.list_song_artist.setText(mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+            holder.list_song_artist.setText(artist);
         }
         picture=mr.getEmbeddedPicture();
-        // The fallback drawable is set explicitly so that a recycled row never keeps the previous
-        // song's cover art.
+        // The fallback drawable is set explicitly, also when the embedded bytes cannot be decoded,
+        // so that a recycled row never keeps the previous song's cover art or shows an empty image.
+        Bitmap bitmap=null;
         if(picture !=null)
         {
-            Bitmap bitmap= BitmapFactory.decodeStream(new ByteArrayInputStream(mr.getEmbeddedPicture()));
+            bitmap= BitmapFactory.decodeStream(new ByteArrayInputStream(picture));
+        }
+        if(bitmap !=null)
+        {
             holder.list_song_img.setImageBitmap(bitmap);
         }else {
             holder.list_song_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_disk));
